The flag image and the menu row accept dimensions that cannot be drawn sensibly. A negative icon padding crashes the screen, and a padding of 12 dp or more leaves no icon at all. A flag size that is negative, infinite or not a number goes straight to the image. One bad number should not break or blank part of a menu. Unusable flag sizes should give the usual 24 dp flag, unusable paddings should mean no inset, and large paddings should always leave an image of at least 8 dp. Ordinary values must look as they do today.

Both composable helpers take a dimension from the caller and use it almost untouched. In flagIcon the size is converted with size.toInt() unless bit 4 of defaults is set, in which case it is 24. In menuItem the icon gets Modifier.size(24.dp).padding(iconPadding ?: 0.dp), so null is the only special value there. Everything else a Float or a Dp can hold goes straight through.

The padding is the more serious case, because Compose's padding modifier refuses negative values with an IllegalArgumentException. An iconPadding of Dp(-1f) therefore takes the whole composition down over a cosmetic parameter. Dp.Unspecified is awkward in another way: its value is NaN, so it is not null, the elvis operator does not catch it, and there is no real number to inset by. At the other end, the box is fixed at 24 dp and the inset applies on both sides, so 12 dp already consumes all of it and the image silently disappears.

The flag fails more quietly. Kotlin turns NaN into 0 and positive infinity into Int.MAX_VALUE when converting to Int, and a size of -5f arrives as -5. FlagIcon probably feeds that number into a size modifier, so the outcome would be an absent or absurdly large flag; I have not confirmed exactly what it does with such values. Whatever it does, none of those numbers is a size anyone meant, and this helper already has a sensible answer in its 24 dp default.

I want the decision made here, before the value reaches the layout, and I want it to be lenient. Throwing with a clearer message would still lose the screen over an icon's margin. Coalescing more cases inline would make both calls hard to read, so each rule goes into a small private function beside the helper it serves. The numbers become named constants, which lets the largest inset follow from the box size and the smallest acceptable image instead of being a third independent figure.

For the padding, null and NaN mean no inset, and everything else is clamped between 0 and 8 dp. The upper bound is (24 - 8) / 2, which keeps an image of at least 8 dp. The NaN check has to come first, because coerceIn only compares and would hand NaN back unchanged. The infinities need no branch of their own, since clamping sends them to 8 and 0. Paddings above 8 and below 12 dp do change: 10 dp leaves a 4 dp image today and will leave 8 dp, which is the point of a minimum.

For the flag, I keep the truncation for finite sizes from zero upwards, so 24.9f still gives 24. Zero also stays zero: it is a valid size, and someone shrinking a flag away could legitimately pass it. Only negative, infinite and NaN values fall back to 24. A value such as -0.5f truncates to 0 today and will now give 24, which fits the rule that negative sizes are unusable. The defaults bit keeps priority, so it does not matter what size accompanies it.

Taking two values through the padding path: Dp(-1f) throws now, and will become an inset of 0 with a full 24 dp image. Dp(12f) gives an image of zero size now, and will be limited to 8, leaving an 8 dp image. On the flag side, Float.NaN with defaults 0 passes 0 to FlagIcon today and will pass 24.

Existing callers should notice nothing. The menu rows in the program pass either null or Dp(1.5f), which still give insets of 0 and 1.5 dp. The flag is requested with size 0.0f and defaults 30, where bit 4 is set, so it remains 24 dp. The signatures do not move, and the comments on both helpers need to state the new limits, particularly the one beside the icon that mentions only null.

Tests should pin the boundaries rather than the middle. For the inset that means null, Dp.Unspecified, -1, 0, 1.5, 8, 12 and Dp.Infinity, and for the flag NaN, both infinities, -5f, 0f and 24.9f with bit 4 clear, plus 0.0f with it set. Since the two rules are private, a test would compose the helpers and measure the resulting icon and flag, with the negative padding also proving that composition completes.

@@ -31,6 +31,18 @@
 
 /** Context arithmetic and the debug log. */
 object SharedHelpers {
+    /** Side of a flag in dp when the caller gives no usable size. */
+    private const val DEFAULT_FLAG_SIZE = 24
+
+    /** Side of the icon box in a menu item, in dp. */
+    private const val MENU_ICON_SIZE = 24f
+
+    /** Smallest image that an inset may leave inside that box, in dp. */
+    private const val MIN_MENU_IMAGE_SIZE = 8f
+
+    /** Largest inset on each side that still leaves the smallest image, in dp. */
+    private const val MAX_ICON_INSET = (MENU_ICON_SIZE - MIN_MENU_IMAGE_SIZE) / 2
+
     /** Logs [message]. */
     @JvmStatic
     fun log(message: Any?) = logInfo(message.toString())
@@ -38,15 +50,28 @@
     /** [a] plus [b]. */
     fun plus(a: CoroutineContext, b: CoroutineContext): CoroutineContext = a + b
 
-    /** A flag image of [size] dp from [flag], round when [rounded]; [defaults] bits 4 and 8 keep 24 dp and round. */
+    /**
+     * A flag image of [size] dp from [flag], round when [rounded]; [defaults] bits 4 and 8 keep 24 dp and round.
+     * A [size] that is negative, infinite or not a number also gives 24 dp.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun flagIcon(flag: String?, modifier: Modifier?, size: Float, rounded: Boolean, border: Float, composer: Composer, changed: Int, defaults: Int) =
-        composer.call { FlagIcon(flag, if (defaults and 4 != 0) 24 else size.toInt(), rounded || defaults and 8 != 0) }
+        composer.call { FlagIcon(flag, flagSize(size, defaults), rounded || defaults and 8 != 0) }
+
+    /**
+     * The side of a flag in whole dp: [size] without its fraction, or the default when bit 4 of
+     * [defaults] is set or [size] is not a finite number from zero upwards.
+     */
+    private fun flagSize(size: Float, defaults: Int): Int {
+        val usable = defaults and 4 == 0 && size.isFinite() && size >= 0f
+        return if (usable) size.toInt() else DEFAULT_FLAG_SIZE
+    }
 
     /**
      * A menu item: icon [icon] (inset by [iconPadding]), [label], and an arrow when [showArrow];
-     * a tap runs [onClick].
+     * a tap runs [onClick]. An [iconPadding] that is null, unspecified or negative means no inset,
+     * and a large one is limited so that the icon stays visible.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -66,13 +91,21 @@
                 .clickable(onClick = onClick).padding(paddings.normal.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is fixed at 24 dp and iconPadding insets inside that size, so a larger
-            // padding shrinks the image rather than growing the row. A null value means no inset.
-            Icon(painterResource(icon), null, Modifier.size(24.dp).padding(iconPadding ?: 0.dp), Color(colors.primary.toULong()))
+            // The icon box is fixed at 24 dp and iconPadding insets inside that size, so a larger
+            // padding shrinks the image rather than growing the row. iconInset bounds the value,
+            // because padding() throws on a negative one and half the box would leave no image.
+            Icon(painterResource(icon), null, Modifier.size(MENU_ICON_SIZE.dp).padding(iconInset(iconPadding)), Color(colors.primary.toULong()))
             // weight(1f) gives the label all leftover width and pushes the arrow to the end edge.
             Text(label, Modifier.weight(1f).padding(horizontal = paddings.normal.dp), Color(colors.onSurface.toULong()))
             // When showArrow is false, the label still fills the row because of its weight.
             if (showArrow) Icon(painterResource(R.drawable.ic_row_arrow), null, tint = Color(colors.onSurfaceSubdued.toULong()))
         }
     }
+
+    /** The inset to use for [padding]: none when it is null or unspecified, else kept from 0 to [MAX_ICON_INSET] dp. */
+    private fun iconInset(padding: Dp?): Dp {
+        val value = padding?.value ?: 0f
+        // Dp.Unspecified holds NaN, which coerceIn would return unchanged.
+        return if (value.isNaN()) 0.dp else value.coerceIn(0f, MAX_ICON_INSET).dp
+    }
 }
